When the profile screen is recreated, for example by a rotation, after its child has returned RESULT_OK, that result is forgotten and the caller gets RESULT_CANCELED. The screen should keep the pending result across recreation, so that the caller still learns of the success.

Today `onActivityResult` calls `setResult(Activity.RESULT_OK)` when request code 505 comes back with RESULT_OK, and nothing else remembers that this happened. The platform keeps the result code on the activity instance. A rotation or process death produces a new instance that starts at RESULT_CANCELED, and `onCreate` does nothing to put the earlier result back. There is a `RouterImpl<ProfileActivity>` in the program, so the screen is probably opened from several places. Whether each caller reads the result still has to be checked.

I want to store one boolean in the instance state and reapply the result in `onCreate`. The activity offers no public getter for its own result code, so I need a field, `hasOkResult`, set next to the `setResult` call. Declaring configuration changes in the manifest would avoid some recreations, but it would not help after process death. A ViewModel on its own has the same gap. Only RESULT_OK is ever set here, and without an intent, so a boolean is enough and there is no result data to save.

Take 505 with RESULT_OK, then a rotation, then closing the screen. Under the present lines the new instance finishes with RESULT_CANCELED. With the flag, the saved bundle holds true, `onCreate` sets RESULT_OK again, and the caller receives it. If 505 returns RESULT_CANCELED instead, the flag stays false, nothing is reapplied and the caller gets RESULT_CANCELED both before and after the change. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the default result stands.

The restored flag must also go back into the field, otherwise a second rotation would save false and lose the result again. If the activity is destroyed while the child is on top, `onActivityResult` runs after `onCreate` on the new instance, so the flag is still set correctly. A test should deliver 505 with RESULT_OK, recreate the activity twice and expect RESULT_OK on finish, and it should also check that a cancelled child still gives RESULT_CANCELED after recreation.

@@ -29,6 +29,12 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * True once RESULT_OK has been set. It is kept in the instance state because a recreated
+     * activity starts again from RESULT_CANCELED.
+     */
+    private var hasOkResult = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -37,12 +43,22 @@
         if (requestCode == 505 &&
             resultCode == Activity.RESULT_OK
         ) {
+            hasOkResult = true
             setResult(Activity.RESULT_OK)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OK_RESULT, hasOkResult)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HAS_OK_RESULT) == true) {
+            hasOkResult = true
+            setResult(Activity.RESULT_OK)
+        }
         setContentView(R.layout.activity_profile)
 
         initToolbarWithoutHomeEnabled(
@@ -71,4 +87,8 @@
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
+
+    private companion object {
+        const val KEY_HAS_OK_RESULT = "hasOkResult"
+    }
 }
